When a report fails to submit, the user gets the same general error text whatever went wrong. A phone with no connection and a request that timed out look identical, although the first report certainly was not filed and the second may have been. Users therefore cannot tell whether to send it again, and guessing wrong either loses the report or files it twice. The error text should say that the report was not submitted when the server could not be reached, and that it may have been submitted after a timeout. Error code, other failures and callback order stay unchanged.

The error path of this service throws away the one thing that would help the user. `onError` receives an `ApiException`, ignores it, and hands the callback `SelvezoHttpCode.HTTP_1000.CODE` with `SelvezoHttpCode.HTTP_1000.MESSAGE`. Every failure therefore arrives as the same pair, and nothing behind the callback can recover the difference, because the exception goes no further than this method.

For a report that difference matters more than for a plain read. The request posts a user's complaint about an article, so sending it twice is not harmless: the server may well record two. If the host name cannot be resolved or the connection is refused, nothing was delivered and trying again is right. If the request times out, the server may already hold the report and only the answer was lost. One general text leaves the user to guess between these two.

I want to sort failures into three groups. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the text can say firmly that the report was not submitted. `SocketTimeoutException` gets a careful text saying that it may have been submitted. That type also covers a timeout while connecting, when nothing was sent, but the type alone does not separate the two, and "may" holds for both. Everything else keeps the `HTTP_1000` message.

The simplest alternative is to pass the exception's own message through. I reject that because such text is usually technical, often in English, and can name the host; it also would not answer whether the report was filed. Passing a different code per group is the other option, but callers may compare the code with `HTTP_1000`, and the need here is for wording. So the code stays and only the message varies. `InformDialog` hands `execute` its own `SelvezoHDSimpleCallback`, and it needs no change to compile. It probably displays the message it is given, which still has to be checked, since a dialog with a fixed text of its own would not benefit.

The network exceptions will most likely not arrive bare. `ApiException` is probably a wrapper with the original as its cause, so the classification has to look along the cause chain, starting with the exception itself. I cap the walk at eight links, because a chain can in principle loop and an error handler must not hang; real chains are far shorter. The outermost recognised type decides. Whether the network library really keeps the cause should be confirmed: if it does not, the result is simply the general message, as now.

Take an `ApiException` whose cause is an `UnknownHostException`. Under the present lines the callback gets the `HTTP_1000` code and the `HTTP_1000` message. Afterwards the first step of the walk matches nothing, the second finds the unknown host, and the callback gets the same code with "网络连接失败，举报未提交，请检查网络后重试". With a `SocketTimeoutException` as the cause, today's result is again the general pair, while the new message is "网络超时，举报可能已提交，请确认后再重试".

Some cases stay general on purpose. A connection reset halfway is a plain `SocketException`, which matches none of the named types, and I would rather keep the neutral text than claim more than the type proves. A refusal by the server, or an answer that cannot be parsed, also falls through to the general message. An exception with no cause ends the walk after one step, and a null exception, which the present code tolerates because it never touches the argument, still gives the general message since the loop does not start.

The sequence around the error does not move: `callback.onError` is called once and `callback.onComplete` follows it, so a caller that resets its state on completion sees what it sees now. The comment in `onError` saying that all failures collapse to the code and message of `HTTP_1000` would become false, so it has to be reworded, and the header comment should say what the error text now distinguishes.

A test should drive the error callback with a wrapped instance of each of the three unreachable types and expect the "not submitted" text, then with a wrapped timeout and expect the "may have been submitted" text. A wrapped plain `SocketException` and an exception without a cause should both give the `HTTP_1000` message. Every case should also assert the unchanged code and that `onComplete` comes exactly once, after `onError`. A cause chain that loops is worth one more case, to pin down that the walk ends.

@@ -2,7 +2,9 @@
  * Posts a user report for an article and passes the result to an optional callback. It sends uid,
  * article_id, content, title, link and appsource fields to either the caller's api or the
  * SelvezoHdInform URL. With a callback the order is onStart, then either onSuccess or onError,
- * then onComplete. No callback method is called when params is null.
+ * then onComplete. No callback method is called when params is null. The error code is always
+ * that of HTTP_1000; the error text tells a report that was not submitted from one that timed out
+ * and may have been submitted.
  */
 package com.selvezo.service_hd_module.http.inform.service;
 
@@ -19,7 +21,19 @@
 import com.selvezo.service_hd_module.callback.SelvezoHDSimpleCallback;
 import com.selvezo.service_hd_module.http.inform.SelvezoHdInform;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SelvezoInformService extends SelvezoHDService<InformParams, SelvezoHDSimpleCallback<InformEntity>> {
+    // No connection was made, so sending the report again cannot file it twice.
+    private static final String MESSAGE_NOT_SUBMITTED = "网络连接失败，举报未提交，请检查网络后重试";
+    // The server may hold the report already; only its answer is known to be missing.
+    private static final String MESSAGE_UNCONFIRMED = "网络超时，举报可能已提交，请确认后再重试";
+    // Keeps the search for a cause finite even if the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void execute(final InformParams params, final SelvezoHDSimpleCallback<InformEntity> callback) {
         // Returns before any callback method, so a caller relying on onComplete to reset its state
@@ -67,13 +81,37 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // All failures collapse to HTTP_1000's code and message; the ApiException
-                    // itself is dropped.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                    // The code is HTTP_1000's for every failure; only the message depends on the
+                    // ApiException, which itself is not passed on.
+                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, getFailureMessage(e));
                     //请求结束
                     callback.onComplete();
                 }
             });
         }
     }
+
+    /**
+     * Picks the error text by what is known about the fate of the report. The outermost
+     * recognised exception in the cause chain decides; without one the general text is used.
+     */
+    private static String getFailureMessage(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isServerUnreachable(cause)) {
+                return MESSAGE_NOT_SUBMITTED;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_UNCONFIRMED;
+            }
+            cause = cause.getCause();
+        }
+        return SelvezoHttpCode.HTTP_1000.MESSAGE;
+    }
+
+    private static boolean isServerUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
 }
